The menu tests only check which class name each button's intent resolves to. Apart from the fight, about and side-chooser screens, no screen a menu button opens is ever built. A character screen that crashes in onCreate, or a manifest entry that points somewhere else, would still pass.

Every screen a Good or Evil menu button opens should be started from the intent that button really fires. A failure should name the button. Both the existing intent checks and the new start-up checks should read the same button tables, so the two cannot drift apart.

Today checkButtons walks each row of a button table. It clicks the button, compares the toast, and asserts that nextScreen returns the package prefix plus the row's screen name. For the R.id.ski row on the Good menu, the assertion is that nextScreen yields "com.alvonia.naruto_sb.Ski" and nothing more. The Ski activity itself is never created, so its onCreate, its layout inflation and its view lookups go unexercised.

Only three buttons are followed further. fightButtonOpensTheFightLayoutsWebView, aboutButtonShowsTheAboutScreen and sideChooserOpensHeroesFreelyAndVillainsWithTheKey each use follow to build the real target. Of the 17 Good rows and 17 Evil rows that name a screen, that leaves 16 heroes-side and 15 villains-side targets checked by name only. Some names appear on both menus.

This is the gap I want to close. A typo in a findViewById cast, a missing layout, or a screen that throws while starting would sail through the suite.

The button tables also live inline inside the two test methods, as anonymous Object[][] literals. To drive a second pass over the same rows, I have to lift them out. Otherwise I would copy all 38 rows into new tests and let them drift.

I'll move them to two private static final fields, HEROES and VILLAINS, next to APP. The comment about the exact toast texts moves with them: the trailing space after Kakashi Hataka and button6's single space. The row-format javadoc stays on checkButtons, because that is where the three columns are consumed. The two existing tests then shrink to a single checkButtons call each, and they assert exactly what they asserted before.

The new pass is a helper, followScreens. It takes the menu class and a table, and skips every row whose third column is null. button6 and button7 open nothing on either menu, so there is nothing to build for them. Their toast and no-screen checks stay where they are, in checkButtons.

For every other row, the helper sets up a fresh menu and calls follow on the row's button id. It then asserts that the built activity's class name equals APP plus the row's name. For the R.id.ski row, that now means a real Ski instance comes back from follow(...).get(), and its getClass().getName() must be "com.alvonia.naruto_sb.Ski".

This is deliberately the same string that checkButtons compares against the intent. One check says the intent names Ski; the other says Ski actually starts.

I considered reusing one menu for the whole table, as checkButtons does. follow, however, consumes the started intent and builds an activity from it, and what it leaves behind on the menu is probably ScreenTest's business. If some screen misbehaved, one row's leftover state could leak into the next row's follow.

A fresh Robolectric.setupActivity per row costs a little time but isolates each row. The helper takes Class<? extends Activity> so that Good.class and Evil.class both fit. setupActivity's generic signature accepts the wildcard, and the result assigns to Activity.

Failure messages matter here, because one test method now covers seventeen screens. checkButtons already labels every assertion with getResourceEntryName for the button, and I'll do the same.

follow(...).get() can throw, either directly from the target's onCreate or wrapped by whatever get() belongs to. That exception would otherwise surface with no hint of which row caused it. So the follow call sits in a try block that catches Exception and rethrows an AssertionError carrying the button's entry name, the screen name and the original cause.

The class-name assertion stays outside that try block, so its own AssertionError is not rewrapped. Catching Exception is legal whether or not get() declares a checked exception, so the helper compiles regardless of follow's exact return type.

I will not assert more than start-up and identity on these screens. I do not know what each character screen holds, and some may probably redirect or finish on purpose; Random is the obvious suspect. Asserting !isFinishing() or a populated content view across the board could fail for reasons that are the screen's intended behaviour.

The three deep tests keep their specific checks untouched. They cover the webView field on Nfight, the "About" text, and the key-gated chooser. The chooser's key handling is out of scope: building Didupay through followScreens only runs its onCreate. It presses no button and installs no key, so sideChooserOpensHeroesFreelyAndVillainsWithTheKey remains the only place that behaviour is exercised.

Two new tests call the helper, everyHeroesScreenStartsFromItsButton with Good.class and HEROES, and everyVillainsScreenStartsFromItsButton with Evil.class and VILLAINS. They declare throws Exception like the other follow-based tests. I'll place them at the end of the class, after the deep tests.

The header comment currently says the class checks toasts and resolved screens, then follows three buttons. It has to mention that every screen a button opens is now also built.

Some screens run more than once across the suite. Nfight, Aboutt and Didupay appear in the tables and in the deep tests, and Themeone, Aboutt, Random and Nfight appear on both menus. That costs some repetition but loosens nothing.

No existing check is dropped or weakened. checkButtons still asserts the toast or its absence, and the intent class or its absence, for all 19 rows of each menu. The back-button test and the three deep tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clicks through every button on the Good and Evil menus and checks the toast each shows and the
- * screen its intent resolves to, then follows the fight, about and side-chooser buttons into real
- * screens. The ScreenTest base supplies the browser, key installing and intent resolution;
+ * screen its intent resolves to, then builds every screen a menu button opens from the intent that
+ * button really started, and follows the fight, about and side-chooser buttons into real screens
+ * for closer checks. The ScreenTest base supplies the browser, key installing and intent resolution;
  * nextScreen consumes each started intent, so every check sees the result of one click at a time.
  */
 package com.alvonia.naruto_sb;
@@ -21,6 +22,29 @@
 
 public class MenusTest extends ScreenTest {
 	private static final String APP = "com.alvonia.naruto_sb.";
+
+	// The Good menu's rows in the form checkButtons takes. Toast texts are matched exactly,
+	// including the trailing space after Kakashi Hataka and button6's single space.
+	private static final Object[][] HEROES = {
+			{ R.id.button1, "Naruto Uzumaki", "Naruto" }, { R.id.button2, "Kakashi Hataka ", "Kakashi" },
+			{ R.id.button3, "Neji Hyuga", "Neji" }, { R.id.button4, "Rock Lee", "Rocklee" },
+			{ R.id.button5, "Gai Maito", "Gai" }, { R.id.button6, " ", null },
+			{ R.id.button7, "Next Update Coming Soon", null }, { R.id.theme, null, "Themeone" },
+			{ R.id.b, null, "Aboutt" }, { R.id.ski, null, "Ski" }, { R.id.sakura, null, "Sakura" },
+			{ R.id.ino, null, "Ino" }, { R.id.jay, null, "Jay" }, { R.id.ran, null, "Random" },
+			{ R.id.tsu, null, "Tsu" }, { R.id.cho, null, "Cho" }, { R.id.kiba, null, "Kiba" },
+			{ R.id.hin, null, "Hin" }, { R.id.fight, null, "Nfight" } };
+
+	// The Evil menu's rows in the same form.
+	private static final Object[][] VILLAINS = {
+			{ R.id.button1, "Sasuke Uchiha", "Sasuke" }, { R.id.button2, null, "Itachi" },
+			{ R.id.button3, "", "Gaara" }, { R.id.button4, null, "Temari" },
+			{ R.id.button5, "Orochimaru", "Oro" }, { R.id.button6, " ", null },
+			{ R.id.button7, "Next Update Coming Soon", null }, { R.id.theme, null, "Themeone" },
+			{ R.id.b, null, "Aboutt" }, { R.id.dose, null, "Dosu" }, { R.id.zaku, null, "Zaku" },
+			{ R.id.ran, null, "Random" }, { R.id.raan, null, "Didupay" }, { R.id.tay, null, "Tay" },
+			{ R.id.sak, null, "Sak" }, { R.id.chub, null, "Chub" }, { R.id.buto, null, "Buto" },
+			{ R.id.fight, null, "Nfight" }, { R.id.kid, null, "Kido" } };
 
 	/** Each row: button id, the toast it shows first (null for none), the screen it opens (null for none). */
 	private void checkButtons(Activity menu, Object[][] rows) {
@@ -43,32 +67,36 @@
 		}
 	}
 
+	/** Builds, from a fresh menu each time, every screen the rows say a button opens. */
+	private void followScreens(Class<? extends Activity> menuClass, Object[][] rows) throws Exception {
+		for (Object[] row : rows) {
+			// Rows that open nothing are left to checkButtons.
+			if (row[2] == null) {
+				continue;
+			}
+			// A fresh menu per row keeps one screen's start from reaching the next row's follow.
+			Activity menu = Robolectric.setupActivity(menuClass);
+			String name = menu.getResources().getResourceEntryName((Integer) row[0]);
+			Activity screen;
+			try {
+				// follow runs the screen's onCreate, so a screen that throws while starting fails
+				// here under its button's name.
+				screen = follow(menu, (Integer) row[0]).get();
+			} catch (Exception e) {
+				throw new AssertionError(name + " could not start " + row[2], e);
+			}
+			assertEquals(name, APP + row[2], screen.getClass().getName());
+		}
+	}
+
 	@Test
 	public void everyHeroesButtonOpensItsScreen() {
-		// Toast texts are matched exactly, including the trailing space after Kakashi Hataka and
-		// button6's single space.
-		checkButtons(Robolectric.setupActivity(Good.class), new Object[][] {
-				{ R.id.button1, "Naruto Uzumaki", "Naruto" }, { R.id.button2, "Kakashi Hataka ", "Kakashi" },
-				{ R.id.button3, "Neji Hyuga", "Neji" }, { R.id.button4, "Rock Lee", "Rocklee" },
-				{ R.id.button5, "Gai Maito", "Gai" }, { R.id.button6, " ", null },
-				{ R.id.button7, "Next Update Coming Soon", null }, { R.id.theme, null, "Themeone" },
-				{ R.id.b, null, "Aboutt" }, { R.id.ski, null, "Ski" }, { R.id.sakura, null, "Sakura" },
-				{ R.id.ino, null, "Ino" }, { R.id.jay, null, "Jay" }, { R.id.ran, null, "Random" },
-				{ R.id.tsu, null, "Tsu" }, { R.id.cho, null, "Cho" }, { R.id.kiba, null, "Kiba" },
-				{ R.id.hin, null, "Hin" }, { R.id.fight, null, "Nfight" } });
+		checkButtons(Robolectric.setupActivity(Good.class), HEROES);
 	}
 
 	@Test
 	public void everyVillainsButtonOpensItsScreen() {
-		checkButtons(Robolectric.setupActivity(Evil.class), new Object[][] {
-				{ R.id.button1, "Sasuke Uchiha", "Sasuke" }, { R.id.button2, null, "Itachi" },
-				{ R.id.button3, "", "Gaara" }, { R.id.button4, null, "Temari" },
-				{ R.id.button5, "Orochimaru", "Oro" }, { R.id.button6, " ", null },
-				{ R.id.button7, "Next Update Coming Soon", null }, { R.id.theme, null, "Themeone" },
-				{ R.id.b, null, "Aboutt" }, { R.id.dose, null, "Dosu" }, { R.id.zaku, null, "Zaku" },
-				{ R.id.ran, null, "Random" }, { R.id.raan, null, "Didupay" }, { R.id.tay, null, "Tay" },
-				{ R.id.sak, null, "Sak" }, { R.id.chub, null, "Chub" }, { R.id.buto, null, "Buto" },
-				{ R.id.fight, null, "Nfight" }, { R.id.kid, null, "Kido" } });
+		checkButtons(Robolectric.setupActivity(Evil.class), VILLAINS);
 	}
 
 	@Test
@@ -111,4 +139,14 @@
 		chooser.findViewById(R.id.button2).performClick();
 		assertEquals(APP + "Evil", nextScreen(chooser));
 	}
+
+	@Test
+	public void everyHeroesScreenStartsFromItsButton() throws Exception {
+		followScreens(Good.class, HEROES);
+	}
+
+	@Test
+	public void everyVillainsScreenStartsFromItsButton() throws Exception {
+		followScreens(Evil.class, VILLAINS);
+	}
 }
